The marketing permissions screen lets a customer change consent only one switch at a time, and each switch sends its own request. Someone who wants to withdraw every marketing consent has to flip each row and wait for a separate save each time. We want one action the settings screen can offer that turns every listed permission off at once. It should send a single update covering all of them and leave every switch showing off, without a save per row on top. Permissions the screen skipped must stay untouched.

Today the presenter fetches the permissions in onStart. It builds a MarketPermissionItemView for each one whose resolveLabels returns true and hands it to getView().addPermissionRow. It keeps nothing of what it built. Each row's toggle listener calls save with that row's permission id, service id and checked state. save wraps a single PermissionUpdate ("Y" or "N") in a list and sends it through api.updatePermissions. So the only way to change consent is one switch, one request. A bulk opt-out cannot be written because the presenter no longer knows which permissions or rows are on screen once onStart's callback returns.

The first step is to remember what was shown. I keep two lists in the same order: the MarketingPermission objects that got a row, and the rows themselves. They are filled at the point where addPermissionRow is called now. Only permissions that pass resolveLabels end up in them, so a skipped permission can never be included in the opt-out. Both lists are cleared at the top of onResult, before the loop. That way they always reflect the latest result, even if the callback runs more than once, as the fromCache parameter suggests it might.

The new public optOutOfAll method builds one PermissionUpdate per shown permission. Each uses getPermissionId, getServiceId and "N", and they all go out in a single api.updatePermissions call through executeWithProgress. Its callback restores the content state with showContent, the same way save does. I considered looping over the rows and calling save for each one. That would recreate exactly the flood of separate requests the task wants to avoid. updatePermissions already takes a list, so one request with every entry is the natural fit.

The switches also have to show off afterwards, which means calling setMarketPermissionTb(false) on every stored row. The risk is that setting a switch from code probably fires the same toggle callback as a user tap. If so, each row would call save and send its own "N" on top of the bulk request. To prevent that, I add an updatingSwitches flag. It is set while the switches are moved and cleared in a finally block, and the toggle listener returns early while it is set. If the row view turns out not to fire the listener for programmatic changes, the flag simply never matters. Either way, user taps behave exactly as before.

An example: the fetch returns three permissions, A, B and C, and B fails resolveLabels. Under the present code, rows for A and C appear, and withdrawing both means two taps and two requests, each carrying one update with "N". Under the new code, optOutOfAll sends one request holding two updates, (A's ids, "N") and (C's ids, "N"). B is not in it. Both switches show off, and no per-row save follows.

Second example: the fetch returns null or an empty list. onResult still clears the lists and calls showContent. optOutOfAll then finds shownPermissions empty and returns without sending a request or showing progress. An update with an empty list would be pointless.

Some behaviour is deliberately left alone. Every permission on screen gets "N", even one whose switch is already off. isEnabled only records the state at load time, and sending "N" again is harmless. The switches are moved before the request goes out. If the request fails, they show off while the backend is unchanged, which matches how a single toggle behaves today. The comment in save about one update per toggle stays true, because a toggle still goes through save alone. The fragment that creates the presenter keeps working unchanged. It only needs to call the new method if it wants to offer the action.

A test should check three things. First, after a fetch where one permission fails resolveLabels, optOutOfAll issues exactly one updatePermissions call whose list holds one "N" entry per shown row and none for the skipped permission. Second, moving the switches does not cause extra single-entry updates. Third, with an empty or null fetch, optOutOfAll sends nothing. A further check should confirm that a user toggle after the opt-out still sends its single "Y" or "N".

@@ -28,6 +28,14 @@
 
     private final MarketingPermissionsLoader api = new MarketingPermissionsLoader();
 
+    // Rows currently on screen and the permissions they stand for, in the same order.
+    private final ArrayList<MarketingPermission> shownPermissions = new ArrayList<>();
+    private final ArrayList<MarketPermissionItemView> shownRows = new ArrayList<>();
+
+    // Set while switches are moved from code, so their toggle callbacks do not send saves of
+    // their own.
+    private boolean updatingSwitches;
+
     @Override
     public void onStart() {
         Analytics.trackTimedEvent("settings:marketingpermissions");
@@ -36,12 +44,17 @@
         executeWithProgress(api.fetchPermissions(), new RequestCallback<ArrayList<MarketingPermission>>() {
             @Override
             public void onResult(ArrayList<MarketingPermission> permissions, boolean fromCache) {
+                shownPermissions.clear();
+                shownRows.clear();
                 if (permissions != null) {
                     for (MarketingPermission permission : permissions) {
                         // Only permissions for which resolveLabels returns true get a row; the
                         // rest are skipped without notice.
                         if (permission.resolveLabels()) {
-                            getView().addPermissionRow(createRow(permission));
+                            MarketPermissionItemView row = createRow(permission);
+                            shownPermissions.add(permission);
+                            shownRows.add(row);
+                            getView().addPermissionRow(row);
                         }
                     }
                 }
@@ -65,6 +78,9 @@
         row.setToggleListener(new MarketPermissionItemView.OnToggleListener() {
             @Override
             public void onToggle(CompoundButton switchCompat, boolean isChecked, String permissionID, String serviceID) {
+                if (updatingSwitches) {
+                    return;
+                }
                 save(permissionID, serviceID, isChecked);
             }
         });
@@ -84,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Turns every shown permission off with one request carrying an "N" for each of them, and
+     * moves the switches to off without sending a save per row. Does nothing when no rows are
+     * shown.
+     */
+    public void optOutOfAll() {
+        if (shownPermissions.isEmpty()) {
+            return;
+        }
+        ArrayList<PermissionUpdate> updates = new ArrayList<>();
+        for (MarketingPermission permission : shownPermissions) {
+            updates.add(new PermissionUpdate(permission.getPermissionId(), permission.getServiceId(), "N"));
+        }
+        updatingSwitches = true;
+        try {
+            for (MarketPermissionItemView row : shownRows) {
+                row.setMarketPermissionTb(false);
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+        executeWithProgress(api.updatePermissions(updates), new RequestCallback<Void>() {
+            @Override
+            public void onResult(Void result, boolean fromCache) {
+                getView().showContent();
+            }
+        });
+    }
 }
